The ad walk-through repeats the same print formatting in two ways. Every listener callback in the printer rebuilds the indented "name: event" prefix by hand. Every view dump repeats the "  … holds " prefix and the ViewGroup cast around texts. A future callback or view dump has to copy that formatting exactly, and one slip changes the printed transcript that readers compare with the expectations in the test.

I would like each of these formats to live in one place, so that new callbacks and dumps cannot drift. The printed output must stay the same, character for character.

The printer returns one anonymous RewardedVideoAdListener that serves all five adapters. Each of its eight callbacks is a single System.out.println that builds the same shape: two spaces, the adapter name, a colon and a space, then the event text. The event text is "loaded", "failed, " plus the error, "shown", "clicked", "closed", "video started", "video completed", or "rewarded " plus the reward. That prefix is written out eight times. Only the event text differs from line to line.

The run method has the same kind of repetition for view dumps. The banner prints "  banner view holds " plus texts of the cast adapter view twice, once after loadAd and once after destroy. The native block prints "  layout holds " plus texts of the cast view. The splash block prints "  splash container holds " plus texts of the cast container. Each of these writes the two-space indent, the word holds and the (ViewGroup) cast again.

My plan is to add two small static helpers next to the code they serve. The first sits beside printer and prints one indented line from a name and an event string. Each callback then passes only its event text. The second sits after texts. It takes a label and a View, casts the View to ViewGroup itself, and prints the label with the holds phrase and the texts result. The four call sites then pass only the label and the view. The cast to ViewGroup lives in one place, next to the method that needs it. That matches the comment in texts, which already says that non-TextView children make the cast fail.

I could instead pull the repeated construct, set listener, print, loadAd sequence of the adapter blocks into one generic helper, since that repetition is larger. But the five adapter types are CustomBanner, CustomInterstitial, CustomNative, CustomRewardedVideo and CustomSplash. Whether they share a supertype that declares setAdListener and loadAd would still have to be checked. The blocks also differ in what they call between loadAd and destroy. Folding them together would hide the order of calls, and that order is the point of the example. The print formatting, in contrast, is pure repetition with no behaviour in it, so that is what I consolidate.

The output has to stay byte-for-byte the same. Take the banner loaded callback with name "banner". Today it prints "  banner: loaded". With the helper it concatenates "  ", "banner", ": " and "loaded", which gives the same line. The rewarded callback is the edge case worth checking, because AdTest expects a null reward. Today "rewarded " + reward gives "rewarded null". The new call passes "rewarded " + reward as the event string, which is still "rewarded null", and the helper prepends the same prefix. The failed callback works the same way: "failed, " + error is built in the callback, exactly as before.

For the view dumps, take the banner after destroy. Today the line is "  banner view holds " plus texts of an empty group, so "  banner view holds []". The helper is called with the label "banner view" and produces "  " + "banner view" + " holds " + "[]", which is the same text. After loadAd the same call yields "  banner view holds [Ad 2000]", as the comment on texts describes. The native label becomes "layout" and the splash label becomes "splash container", which reproduces "  layout holds …" and "  splash container holds …". The helper takes a View. The native view is already a View local, and getAdView is cast to ViewGroup today, so it probably returns View and can be passed directly.

Nothing that other files rely on changes. PERMISSIONS keeps its name, type and contents, so AdTest's grantPermissions and denyPermissions calls compile and behave as they do now. printer, lineItem and texts keep their signatures. The ViewGroup import stays in use through texts and the new cast. No comment becomes false, because none of them describes the formatting itself.

Since this is a demonstration and not an assertion-based test, the thing to pin down is the transcript. Running the example should print exactly the lines it prints today: the same callbacks in the same order and the same view dumps. That includes the rewarded null line and the empty banner dump after destroy. AdTest's own expectations are untouched.

@@ -46,19 +46,24 @@
 	static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/** Prints one listener call as an indented "name: event" line. */
+	static void say(String name, String event) {
+		System.out.println("  " + name + ": " + event);
+	}
+
 	/** Prints each listener call of one adapter. */
 	static RewardedVideoAdListener printer(final String name) {
 		// One listener type serves every adapter; each adapter calls only the callbacks of its own
 		// kind.
 		return new RewardedVideoAdListener() {
-			public void onAdLoaded() { System.out.println("  " + name + ": loaded"); }
-			public void onAdFailedToLoad(AdError error) { System.out.println("  " + name + ": failed, " + error); }
-			public void onAdShown() { System.out.println("  " + name + ": shown"); }
-			public void onAdClicked() { System.out.println("  " + name + ": clicked"); }
-			public void onAdClosed() { System.out.println("  " + name + ": closed"); }
-			public void onVideoStarted() { System.out.println("  " + name + ": video started"); }
-			public void onVideoCompleted() { System.out.println("  " + name + ": video completed"); }
-			public void onRewarded(Object reward) { System.out.println("  " + name + ": rewarded " + reward); }
+			public void onAdLoaded() { say(name, "loaded"); }
+			public void onAdFailedToLoad(AdError error) { say(name, "failed, " + error); }
+			public void onAdShown() { say(name, "shown"); }
+			public void onAdClicked() { say(name, "clicked"); }
+			public void onAdClosed() { say(name, "closed"); }
+			public void onVideoStarted() { say(name, "video started"); }
+			public void onVideoCompleted() { say(name, "video completed"); }
+			public void onRewarded(Object reward) { say(name, "rewarded " + reward); }
 		};
 	}
 
@@ -86,6 +91,11 @@
 		return "[" + out.toString().trim() + "]";
 	}
 
+	/** Prints what a view group holds, labelled with what it is. */
+	static void holds(String what, View view) {
+		System.out.println("  " + what + " holds " + texts((ViewGroup) view));
+	}
+
 	@Test
 	public void run() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -101,11 +111,11 @@
 		// AdTest expects loaded and shown here, with the view holding one TextView reading Ad
 		// 2000.
 		banner.loadAd();
-		System.out.println("  banner view holds " + texts((ViewGroup) banner.getAdView()));
+		holds("banner view", banner.getAdView());
 		System.out.println("banner: destroy");
 		// destroy empties the banner view and reports closed, so the second print shows [].
 		banner.destroy();
-		System.out.println("  banner view holds " + texts((ViewGroup) banner.getAdView()));
+		holds("banner view", banner.getAdView());
 
 		CustomInterstitial interstitial = new AliInterstitial(activity, item);
 		interstitial.setAdListener(printer("interstitial"));
@@ -125,7 +135,7 @@
 		// getAdView binds the ad's fields into the layout; AdTest finds seven children, including
 		// those tagged title, rating and callToAction.
 		View view = nativeAd.getAdView(layout);
-		System.out.println("  layout holds " + texts((ViewGroup) view));
+		holds("layout", view);
 		System.out.println("native: view put on screen (impression)");
 		activity.setContentView(view);
 		// Idling the main looper lets the view be laid out on screen, which is when the native
@@ -147,7 +157,7 @@
 		System.out.println("splash: loadAd");
 		splash.loadAd();
 		// The splash draws one child into its container.
-		System.out.println("  splash container holds " + texts((ViewGroup) splash.getAdView()));
+		holds("splash container", splash.getAdView());
 		splash.destroy();
 
 		System.out.println("banner built with the application context: loadAd");
